The data filter list always reports three rows, but only two are ever filled, so a third row appears with whatever its view happens to hold. When the second level is hidden, its row is only made invisible and still leaves a blank gap. The rule for which id a tap reports is also written out separately for each level, so the two copies can drift apart. The list should have exactly the two filter rows, a hidden second row should take up no space, and the reporting rule should live in one place, with taps reporting the same ids and indices as today.

The adapter's row count is a fixed 3, while the binding switch has a branch for position 0 and one for position 1 and nothing else. Position 2 therefore gets a holder that is inflated and laid out but never given a title, a column count or a grid adapter. On a fresh holder that means whatever the layout file carries by default, and nothing in the adapter gives that row a purpose.

It can be worse than an empty row. Every row shares the default view type, so the recycler is free to hand position 2 a holder that was earlier bound as one of the two real rows. Nothing resets it, so it would show an old title and an old grid, and that grid would still carry a working tap listener. How often this happens depends on how the caller rebinds, but the binding code does nothing to prevent it.

The second problem is the hidden second level. When secondShow is false, the branch for position 1 sets the item view to GONE and stops there. In an ordinary ViewGroup such as LinearLayout that frees the space, but a RecyclerView's layout manager measures and places each item without looking at its visibility. The row is not drawn, yet its measured height and its margins are still consumed. The list is probably driven by a vertical linear layout manager, where this appears as a blank band under the first row.

The third issue is the tap code. Each level's listener spells out its own version of the same rule: report the id of the deepest level that has a choice, or null if neither has one. The first-level listener handles position 0 and position minus one separately, and the second-level listener nests a check on firstIndex inside its own position check. Since both rows are being reworked, I want that rule stated once.

The most direct cure for the gap would be a row count that depends on secondShow. I decide against it. setSecondShow is a plain setter today, and the dialog fragment that owns this adapter calls it with both true and false. If the count changed inside that setter without a matching notification, the recycler could find its item count out of step with what it was told and throw. Notifying from the setter might overlap with whatever refresh the fragment already performs. A constant count of 2, with the hidden row collapsed, asks nothing new of the caller.

Collapsing means more than setting the height to zero. The item's top and bottom margins are added by the layout manager on top of the measured height, so they have to go to zero too. The holder reads the inflated height and both margins when it is constructed and puts them back when the row is shown again. Hard-coding a wrap-content height on the way back would quietly override whatever the layout file specifies, so remembering the values is safer.

Reading the layout parameters in the holder's constructor is sound because the view is inflated against the parent with attaching turned off. That makes the RecyclerView generate the parameters, and its own parameter class extends ViewGroup.MarginLayoutParams, so the cast holds. One limit remains: offsets from an item decoration would still apply to a collapsed row. Whether the dialog's list uses a decoration still has to be checked.

I also give each row its own view type, equal to its position. A holder created for the first row then only ever serves the first row, and likewise for the second, so a collapsed holder can never come back as the first level. It also lets the title and the three-column setting move to creation, since they no longer vary over a holder's life. I keep the explicit VISIBLE on the first row, because it costs nothing and does not depend on the layout's default.

For the taps, both listeners now translate a grid position into a pair of indices and pass it to choose. Position minus one gives -1 for "全部" without a special case, which is exactly the stored meaning of that cell. The first level passes its new index together with -1, so the second choice is still cleared on every first-level tap, even a repeat. The second level passes the current firstIndex with its own new index.

Take three first-level items whose ids are 11, 12 and 13. A tap on grid position 2 in the first row today takes the else branch, reports "12", stores firstIndex 1 and secondIndex -1, and calls callIndex(1, -1). With the new code the listener calls choose(1, -1); chosenId skips the second level because it is -1, returns "12" from the first, and callIndex again receives 1 and -1. Position 0 gives choose(-1, -1), which reports null as before.

Now suppose firstIndex is 1 and the second row's "全部" is tapped. Today secondIndex becomes -1, the nested check finds a first-level choice and "12" is reported. In the new code choose(1, -1) leads to the same id. A tap on second-level position 3 reports the id of secondChildBeans.get(2) both before and after, followed by callIndex(1, 2).

One ordering detail deserves care. The first-level listener reports the id before it stores firstIndex, while the second-level one stores secondIndex first. choose has to settle on one order, and I take the first level's: report, store, then callIndex. The only way to tell the difference is for onItemClick itself to set the adapter's indices during a second-level tap; in that case the tap now wins. In every other case the arguments and the order of the two callbacks are unchanged. Nothing here starts calling a notify method, so redrawing remains the caller's job.

What a caller will notice is the count of 2 and the missing gap. The public methods, the constructor and the listener interface keep their signatures, so the fragment compiles as it stands. If it refers to position 2 anywhere, for example to refresh a single row, that would need to change; I think it unlikely, but it should be checked. It is also worth looking at the dialog's bottom edge, in case the empty third row was serving as accidental padding.

Tests should pin the item count at 2 whatever secondShow is, and distinct view types for the two positions. For a second-row holder, hiding should give height 0 with zero vertical margins, and showing it again should restore the inflated values. For the taps, the useful cases are "全部" and a real cell on each level, plus the second level's "全部" with and without a first-level choice, checking both the reported id and the pair passed to callIndex.

@@ -4,7 +4,8 @@
  * tap on a first-row cell stores firstIndex, clears secondIndex and reports the chosen id, or null
  * for "全部". A tap on a second-row cell reports the second-level id, or on "全部" falls back to the
  * first-level id or null. Whether the second row is drawn depends on secondShow, set from
- * firstIndex in the constructor and later through setSecondShow.
+ * firstIndex in the constructor and later through setSecondShow; while hidden, the row stays in the
+ * item count but is collapsed so that it takes no space.
  */
 package net.sytavik.widget.adapter;
 
@@ -24,6 +25,10 @@
 import net.sytavik.widget.MyGridView;
 
 public class DataScreenAdapter extends RecyclerView.Adapter<DataScreenAdapter.ViewHolder> {
+
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_SECOND = 1;
+    private static final int ROW_COUNT = 2;
 
     private Context context;
     private List<DataClassifyBean> list;
@@ -68,70 +73,41 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_data_screen, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_data_screen, parent, false));
+        holder.tvTitle.setText(viewType == ROW_FIRST ? "项目" : "参数");
+        holder.gridView.setNumColumns(3);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         switch (position) {
-            case 0:
+            case ROW_FIRST:
                 holder.itemView.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText("项目");
-                holder.gridView.setNumColumns(3);
                 // A new grid adapter per bind so its highlight follows the current firstIndex.
                 DataScreenFirstAdapter adapter1 = new DataScreenFirstAdapter(context, list, firstIndex);
                 adapter1.setListener(new DataScreenFirstAdapter.OnItemClickListener() {
                     @Override
                     public void onFirstItemClick(int position) {
-                        // E.g. with three items, grid position 2 reports the id of list.get(1) and
-                        // stores firstIndex 1, while position 0 reports null.
-                        if (position == 0) {
-                            listener.onItemClick(null);
-                            firstIndex = -1;
-                        } else {
-                            listener.onItemClick(String.valueOf(list.get(position - 1).getId()));
-                            firstIndex = position - 1;
-                        }
                         // The second-level choice is cleared on any first-level tap, including a
                         // repeat tap on the same cell.
-                        secondIndex = -1;
-                        listener.callIndex(firstIndex, secondIndex);
+                        choose(position - 1, -1);
                     }
                 });
                 holder.gridView.setAdapter(adapter1);
                 break;
-            case 1:
+            case ROW_SECOND:
+                holder.setShown(secondShow);
                 if (secondShow) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText("参数");
-                    holder.gridView.setNumColumns(3);
                     DataScreenSecondAdapter adapter2 = new DataScreenSecondAdapter(context, secondChildBeans, secondIndex);
                     adapter2.setListener(new DataScreenSecondAdapter.OnItemClickListener() {
                         @Override
                         public void onSecondItemClick(int position) {
-                            if (position == 0) {
-                                secondIndex = -1;
-                                // With "全部" at the second level the reported id steps back to the
-                                // first level, or to null when that level has no choice either.
-                                if (firstIndex == -1) {
-                                    listener.onItemClick(null);
-                                } else {
-                                    listener.onItemClick(String.valueOf(list.get(firstIndex).getId()));
-                                }
-                            } else {
-                                secondIndex = position - 1;
-                                listener.onItemClick(String.valueOf(secondChildBeans.get(secondIndex).getId()));
-
-                            }
-                            // callIndex carries both indices after every tap; nothing in this
-                            // class calls a notify method, so rows and highlights are redrawn only
-                            // when the caller rebinds.
-                            listener.callIndex(firstIndex, secondIndex);
+                            // The first-level choice stays as it is.
+                            choose(firstIndex, position - 1);
                         }
                     });
                     holder.gridView.setAdapter(adapter2);
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
                 }
 
                 break;
@@ -140,17 +116,70 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return ROW_COUNT;
+    }
+
+    /**
+     * Each row has its own type, so a recycled holder never moves from one row to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    /**
+     * Reports the id for the given choice, stores it, then passes both indices on. An index of -1
+     * stands for "全部". Nothing in this class calls a notify method, so rows and highlights are
+     * redrawn only when the caller rebinds.
+     */
+    private void choose(int first, int second) {
+        listener.onItemClick(chosenId(first, second));
+        firstIndex = first;
+        secondIndex = second;
+        listener.callIndex(firstIndex, secondIndex);
+    }
+
+    /**
+     * The id of the deepest level with a choice, or null when both levels are on "全部".
+     */
+    private String chosenId(int first, int second) {
+        if (second != -1) {
+            return String.valueOf(secondChildBeans.get(second).getId());
+        }
+        if (first != -1) {
+            return String.valueOf(list.get(first).getId());
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         MyGridView gridView;
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.item_data_screen_title);
             gridView = (MyGridView) itemView.findViewById(R.id.item_data_screen_grid);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * RecyclerView still lays out a GONE item at its full size, so a hidden row also gets zero
+         * height and margins; showing it again restores the values from the layout file.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
